Dragging past the first or last page of the level-select screen behaves badly. While the finger is down the pages follow it without any limit. On release they jump back to within one page of the end instead of sliding smoothly. When the pages slide back from beyond the last page, the page dots briefly light no dot at all. Both ends should feel the same as the middle: the overscroll should stay bounded while dragging, the slide back should be smooth, and the dots should always show one of the five pages.

Today the touch listener's touchDragged sets moveX to the finger position minus offX, with no bound at all. act copies moveX into rM_G through rM_G.setX(moveX) on every frame, including frames during a drag. So if the finger carries the pages 700 pixels to the right of page 0, the pages are drawn 700 pixels over. The same applies 3000 pixels past page 4 to the left.

The bound only exists in act, and only inside if (!isTouch). There moveX >= 480 becomes 479 and moveX <= -2400 becomes -2399. On the first frame after the finger lifts, a drag to 700 therefore jumps to 479 and starts its 20-per-frame slide in that same frame, landing on 459, a visible jump of 241 pixels. A drag to -3000 jumps to -2399 in the same way.

The second fault sits in the branch for endX below -240. PageIndex is decremented there, and when that pushes it under -4 the code slides right toward -1920. PageIndex itself is left at -5 for that frame. Take moveX = -2200. endX is -280 and PageIndex starts at -4, then becomes -5. moveX goes to -2180, and draw runs with PageIndex = -5. drawPage compares -PageIndex, which is 5, against dots 0 to 4, so no dot is highlighted. This repeats on every frame until moveX reaches -2160, where endX is -240 and the other branch takes over. The field comment on PageIndex promises "0 to 4", so this breaks the class's own contract.

The root of both faults is the same. The limits and the page choice are written inline, once, in a nested if-chain that handles each end with its own special case. I want the bound and the target page in one place each, used both during the drag and during the settle.

For the drag, I factor the existing bound into a small private clampMove with the same 479 and -2399 values. touchDragged then runs its result through it. A plain clamp alone would leave a dead zone: with the finger 200 pixels past the limit, the pages would not move back until the finger had travelled those 200 pixels. So after clamping I re-derive offX as x minus moveX. When no clamping happened this gives exactly the old offX, so a normal drag is untouched. When clamping did happen, the grab point slides along with the limit, and turning the finger around moves the pages at once. The example in the touchDown comment (offX=580, moveX=-530) stays correct.

For the settle, I replace the nested branches with a nearestPage helper and a single step toward its target. The helper keeps the old rules exactly. A positive offset is page 0. Otherwise page is x / 480 and rest is x % 480, both keeping Java's sign. A rest below -240 moves one page further left, so -240 itself still rounds to the right, as the old endX >= -240 test did. Finally, page is capped at -4. Because act clamps moveX first, page can only reach -5 before the cap, never lower. act then sets PageIndex to that value, so PageIndex is always 0 to -4 during the settle.

Moving by 20 toward targetX = PageIndex * 480 and stopping exactly on it reproduces the old motion. With -1000 the old code gives -980 and then snaps to -960. The new code gives -980, then -960, where it stops. With -1300 the old code steps left to -1440 and holds on page 3. The new code targets -1440 and steps -1320 through -1440 the same way. With 100 both versions step 80, 60 and so on down to 0. With 10 the old code snaps to 0 because endX goes negative, and the new code stops at 0 because it would pass the target. Moving toward the nearest page always moves away from the halfway point, so the target does not flip between frames.

With -2200 the difference shows. PageIndex is -4 on every frame from the first, so the page-4 dot stays lit and only the left arrow is drawn while the pages slide back to -1920. Under the old lines the first frames show PageIndex -5 and no lit dot.

endX was the old code's scratch value, and it is also reset in setChooseMap. I keep the field and its reset, and have act set it to moveX minus targetX after each step. It then still means how far the pages are from where they are settling, and I adjust its field comment to match. The moveX comment gains the fact that moveX now stays within -2399 to 479 at all times, not just after release.

I considered only clamping in touchDragged and leaving act's branches as they are. That fixes the jump but not the -5 frames. Patching PageIndex after the branches would be another special case on top of three. I also considered scaling the slide by delta, but that would change the feel on every device and is not what is broken here.

PageIndex is still only recomputed when the finger is up, so the dots during a drag show the page from before the drag, as they did before. setChooseMap is unchanged and still resets moveX, offX and endX. RestMenu's calls to load, loadFinish, setChooseMap and dispose are unaffected, since no public signature changes.

A test should pin down the following. After release from -2200, PageIndex is -4 on every act call until moveX is -1920. A drag that would reach 700 leaves rM_G's x at 479 while the finger is down, and on release the first frame gives 459, not a jump. After dragging past the limit and reversing by 50 pixels, the pages move by 50 immediately. The middle cases, -1000 to -960 and -1300 to -1440, keep their frame-by-frame positions.

@@ -38,8 +38,9 @@
 
 	/**
 	 * isTouch is true while a finger is down, offX is where the finger sits relative to the pages'
-	 * left edge, moveX is the pages' x offset (0 for page 0, -1920 for page 4), and endX is how
-	 * far moveX is from a page boundary.
+	 * left edge, moveX is the pages' x offset (0 for page 0, -1920 for page 4), kept between
+	 * -2399 and 479 even while dragging, and endX is how far moveX still is from the page it is
+	 * sliding to.
 	 */
 	private boolean isTouch = false;
 	private int offX = 0;
@@ -109,7 +110,11 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				if (isTouch) {
-					moveX = (int) x - offX;
+					// Held within one page beyond either end while dragging too, so the pages do
+					// not jump on release; the grab point moves with the limit so turning the
+					// finger back moves the pages at once.
+					moveX = clampMove((int) x - offX);
+					offX = (int) x - moveX;
 				}
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -122,6 +127,19 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Keeps an offset within one page beyond either end, 479 or -2399, so the pages never show a
+	 * whole empty page past page 0 or page 4.
+	 */
+	private int clampMove(int x) {
+		if (x >= 480) {
+			return 479;
+		} else if (x <= -480 * 4 - 480) {
+			return -480 * 4 - 479;
+		}
+		return x;
 	}
 
 	private void addButtom() {
@@ -190,67 +208,49 @@
 	public void act(float delta) {
 		// when not dragging, slide the pages towards the nearest page
 		if (!isTouch) {
-			// Keeps the drag within one page beyond either end, 479 or -2399.
-			if (moveX >= 480) {
-				moveX = 479;
-			} else if (moveX <= -480 * 4 - 480) {
-				moveX = -480 * 4 - 479;
-			}
-			// Java's % and / keep the sign of moveX: -1000 gives endX=-40 and PageIndex=-2, and
-			// -1300 gives endX=-340 and PageIndex=-2.
-			endX = moveX % 480;
-			PageIndex = moveX / 480;
-			if (endX <= 0) {
-				// Within half a page of the boundary to the right, slide right 20 a frame: -1000
-				// goes to -980 and then snaps to -960, page 2.
-				if (endX >= -240) {
-					endX += 20;
-					if (endX >= 0) {
-						endX = 0;
-						moveX = PageIndex * 480;
-					} else {
-						moveX += 20;
-					}
-				} else {
-					// Past half a page, aim at the next page to the left; below page 4 this
-					// instead slides back right toward -1920.
-					PageIndex--;
-					if (PageIndex < -4) {
-						endX += 20;
-						if (endX >= 0) {
-							endX = 0;
-							moveX = -480 * 4;
-						} else {
-							moveX += 20;
-						}
-					} else {
-						// -1300 moves 20 left each frame until moveX reaches -1440, and endX 0
-						// then holds it on page 3.
-						endX -= 20;
-						if (endX < -480) {
-							endX = -480;
-							moveX = PageIndex * 480;
-						} else {
-							moveX -= 20;
-						}
-					}
-				}
-			} else {
-				// A positive offset is a drag past page 0 to the right; it slides left in steps of
-				// 20 until moveX is 0.
-				PageIndex = 0;
-				endX -= 20;
-				if (endX < 0) {
-					endX = 0;
-					moveX = 0;
-				} else {
-					moveX -= 20;
-				}
-			}
+			moveX = clampMove(moveX);
+			PageIndex = nearestPage(moveX);
+			// Slide 20 a frame towards the page and stop exactly on it: -1000 goes to -980 and
+			// then -960, page 2, and -1300 moves left until it reaches -1440, page 3.
+			int targetX = PageIndex * 480;
+			if (moveX < targetX) {
+				moveX += 20;
+				if (moveX > targetX) {
+					moveX = targetX;
+				}
+			} else if (moveX > targetX) {
+				moveX -= 20;
+				if (moveX < targetX) {
+					moveX = targetX;
+				}
+			}
+			endX = moveX - targetX;
 		}
 		// Runs during a drag too, so the pages follow the finger live.
 		rM_G.setX(moveX);
 		super.act(delta);
+	}
+
+	/**
+	 * The page to settle on for offset x, as a PageIndex from 0 to -4: a positive offset is page
+	 * 0, within half a page (240) of the boundary to the right goes right, further goes to the
+	 * next page left, and anything past page 4 stays on page 4.
+	 */
+	private int nearestPage(int x) {
+		if (x > 0) {
+			return 0;
+		}
+		// Java's % and / keep the sign of x: -1000 gives rest -40 and page -2, and -1300 gives
+		// rest -340 and page -2, then -3.
+		int page = x / 480;
+		int rest = x % 480;
+		if (rest < -240) {
+			page--;
+		}
+		if (page < -4) {
+			page = -4;
+		}
+		return page;
 	}
 
 	@Override
